In PaymentViewModel, the card number, expiration and CVV handlers each repeat the same rule: keep only the digits and ignore input that is too long. They write it in two different styles, so the rule is easy to change in one field and miss in another. The continue click also mixes card construction into event routing and reads the current state again for every field. State the digit rule once, and make the continue click build everything from a single reading of the state. Length limits, validity results, navigation and the delay must stay as they are.

Three handlers clean their input in the same way before they do anything specific to their field. updateCardNumber filters with Char::isDigit and returns if more than 16 digits remain. updateCardExpiration does the same with a limit of 4, and updateCardCvv does it with a limit of 3. The only real difference between them is the number.

The code hides that sameness. The number and expiration handlers store the filtered text and then test its length with a separate if, using a greater-than comparison. The CVV handler chains takeIf with a less-than-or-equal comparison and an elvis return. A reader has to check that these are exact opposites before trusting that all three fields treat over-long input alike. The number and CVV handlers also each carry a comment explaining the rule, while the expiration handler has none on those lines.

The ContinueClick branch has a different problem. It sits inside the event routing, yet it parses the expiration, assembles a CreditCard and creates the NavigateToSummary action. Along the way it calls currentState() five times: for the expiration, number, CVV, owner name and the isSetAsCurrentPaymentMethod flag. Nothing there suspends between the reads as far as I can tell, so on the main thread they probably always agree. Still, the code does not say that they belong to one moment, and an update from another thread could fall between two of them.

For the digits I want one private function that takes the raw text and a maximum length, and returns either the cleaned text or null. The CVV handler already has the right shape, with takeIf followed by an elvis return, so I follow that form instead of inventing a new one. Each handler then becomes a single line that states its own limit, and the explanation of the rule moves to the helper's comment.

I considered going further and merging the three handlers into one generic update that also takes a validator and a copy function. I decide against it. The expiration handler has an extra step, in which input rejected by isValidExpiry is dropped and the previous expiration stays. The number handler, by contrast, stores its value together with whatever validity flag the validator gives. A shared function would need an option for that difference and would be harder to read than the three short handlers. Sharing only the cleaning step keeps the real differences in plain sight.

For the continue click I read currentState() once into a local value and pass it to a private function that builds the card or returns null. The branch keeps launchOnMain, the early return@launchOnMain and the dispatchAction call with its 1000L delay, so it still reads as the flow of a click. I leave the launch and the dispatch in the branch on purpose. The new function is then ordinary synchronous code that depends only on the State it is given and on parseDateOrNull, which already turns a parse failure into null.

Take a card number typed as "4111 1111". Today the filter gives "41111111", the length 8 is not above 16, and that value goes to isValidCardNumber. With the helper, the same eight digits pass the limit of 16 and reach the same validator call. A number with 17 digits returns early today because 17 is greater than 16. Under the new code the helper returns null for it, and the elvis return leaves the handler before any state update. For the CVV, "12a3" still gives "123", while "1234" is still ignored.

The empty string needs care, because it is what a user produces by clearing a field. Its length is 0, so takeIf keeps it, and the helper returns an empty string and not null. The handler therefore carries on exactly as it does now, and clearing the number or CVV still reaches the state. Exactly 16, 4 and 3 digits are also accepted both before and after, since the comparison in the helper includes the limit itself.

On the continue click, an expiration that does not parse still ends the block before any card or summary action exists. The comment in the branch has to change, because the parsing now happens in the card-building function. That function's comment should say when it returns null. The CreditCard arguments keep their names and sources, and the summary action receives the card and the flag in the same order. Elsewhere the program creates PaymentViewModel with two arguments, and nothing here touches its constructor.

Tests should pin the behaviour at the limits through onEvent. For each of the three fields I would send input exactly at the limit and then input one digit longer, and check that the second leaves the stored value unchanged. I would also clear the number and the CVV and check that they become empty. For the continue click, one case with a parseable expiration should yield a summary action that carries the stored number, CVV, owner and flag. Another with an unparseable expiration should yield nothing.

@@ -51,22 +51,11 @@
             }
 
             ContinueClick.instance -> launchOnMain {
-                // Reads the stored digits-only expiration; if it does not parse with
-                // monthYearParseFormat, the continue click does nothing.
-                val parsedExpirationDate = parseDateOrNull(dateString = currentState().cardExpiration)
-                    ?: return@launchOnMain
-
-                val card = CreditCard(
-                    number = currentState().cardNumber,
-                    cvv = currentState().cardCvv,
-                    owner = currentState().ownerName,
-                    expiration = parsedExpirationDate
-                )
-
-                val effect = NavigateToSummary(
-                    card,
-                    currentState().isSetAsCurrentPaymentMethod
-                )
+                // One reading of the state feeds both the card and the summary action. If the
+                // stored expiration does not parse, the continue click does nothing.
+                val current = currentState()
+                val card = buildCardOrNull(from = current) ?: return@launchOnMain
+                val effect = NavigateToSummary(card, current.isSetAsCurrentPaymentMethod)
 
                 // Passes the summary action to dispatchAction with a 1000 ms delay argument.
                 dispatchAction(action = effect, delayMillis = 1000L)
@@ -82,11 +71,7 @@
     }
 
     private fun updateCardNumber(value: String) {
-        // Keeps digits only, so "4111 1111" becomes "41111111"; with more than 16 digits the input
-        // is ignored and the old number stays.
-        val cardNumber = value.filter(Char::isDigit)
-
-        if (cardNumber.length > 16) return
+        val cardNumber = digitsOrNull(value = value, maxLength = 16) ?: return
 
         val isCardNumberValid = cardValidator.isValidCardNumber(number = cardNumber)
 
@@ -99,9 +84,7 @@
     }
 
     private fun updateCardExpiration(value: String) {
-        val cardExpiration = value.filter(Char::isDigit)
-
-        if (cardExpiration.length > 4) return
+        val cardExpiration = digitsOrNull(value = value, maxLength = 4) ?: return
         // Input the validator rejects is dropped, and the previous expiration stays in state.
         if (!cardValidator.isValidExpiry(expiry = cardExpiration)) return
 
@@ -117,9 +100,7 @@
     }
 
     private fun updateCardCvv(value: String) {
-        // Keeps digits only, at most 3, so "12a3" gives "123"; longer input is ignored and the old
-        // CVV stays.
-        val cardCvv = value.filter(Char::isDigit).takeIf { it.length <= 3 } ?: return
+        val cardCvv = digitsOrNull(value = value, maxLength = 3) ?: return
         val isCardCvvValid = cardValidator.isValidCvv(cvv = cardCvv)
 
         state.update {
@@ -129,6 +110,28 @@
 
     private fun updateDefaultPaymentMethod(value: Boolean) = state.update {
         it.copy(isSetAsCurrentPaymentMethod = value)
+    }
+
+    /**
+     * Keeps digits only, so "4111 1111" becomes "41111111". Returns null when more than maxLength
+     * digits remain; the caller then ignores the input and the old value stays.
+     */
+    private fun digitsOrNull(value: String, maxLength: Int): String? =
+        value.filter(Char::isDigit).takeIf { it.length <= maxLength }
+
+    /**
+     * Builds the card from the given state. Returns null when the stored digits-only expiration
+     * does not parse with monthYearParseFormat.
+     */
+    private fun buildCardOrNull(from: State): CreditCard? {
+        val expiration = parseDateOrNull(dateString = from.cardExpiration) ?: return null
+
+        return CreditCard(
+            number = from.cardNumber,
+            cvv = from.cardCvv,
+            owner = from.ownerName,
+            expiration = expiration
+        )
     }
 
     private fun parseDateOrNull(dateString: String): LocalDateTime? {
